The staff add/edit screen loses part of the form whenever Android recreates it, for example on rotation. The typed text comes back, but several things do not. A picked avatar disappears, and its file is even deleted on the way out. A sex choice falls back to the stored value. Toggled order and store permissions snap back. An open sex or role picker vanishes, and its window leaks. Someone who rotates mid-edit can then submit data they did not choose. The screen should come back exactly as the user left it. If a picked picture file has gone missing meanwhile, the user should be told to pick again.

The screen keeps its state in a handful of places. The EditTexts (name, password, role, nickname, real name, description) all have ids, and Android saves and restores their text itself. Everything else lives in plain fields or in non-editable views. The picked picture sits in avatarPath. The sex choice exists only as the text of sexText, which showSexDialog sets to "男" or "女". The two permission toggles write 0 or 1 straight into sellerData.allowOrder and sellerData.allowStore. None of these is saved anywhere.

On recreation, onCreate runs again from scratch. It reads "seller_id" from the intent. In edit mode it loads a fresh record through SellerDao.getInstance().getSellerById, and in add mode it keeps a blank Seller. Then initViews draws the form from that record. So the toggles show whatever the DAO or the blank Seller holds, and sexText is reset from sellerData.memberSex. A plain TextView does not freeze its text by default, so the later restore pass does not bring the label back either.

Take an edited seller with memberSex 0 and allowOrder 0. The user picks "女", taps the order row so allowOrder becomes 1, and rotates. Today the new instance shows "男" and an unchecked order box, and sellerData.allowOrder is 0 again. hasChanges now sees nothing edited, so the title bar's back button leaves without asking. A submit would send memberSex 0 and allowOrder 0. The user never chose either value, and nothing on screen warns them.

The avatar is worse. onDestroy calls ImageCompressor.deleteFile(avatarPath) unconditionally. A rotation after picking a picture therefore deletes the file, and the new instance starts with avatarPath "" and shows the stored avatar or the default icon. So remembering the path is not enough. The file also has to outlive a configuration change. The check is isChangingConfigurations(), which needs API level 11; the project probably targets at least that, but it still has to be confirmed. A real finish still deletes the file exactly as before. When the process is killed in the background, onDestroy usually does not run, so the file survives and the saved path stays usable.

Even so, a saved path can point at a file that no longer exists. Some cleanup may have removed it, or an earlier version of the screen deleted it. Restoring such a path would make submit try to upload a missing picture, and the user would get the generic "头像上传失败" toast for no visible reason. So on restore I check the file. If it exists, I keep the path and show the preview again. If not, I drop the path and show a short toast asking the user to pick the avatar again. That toast is the one new message users can see.

The open pickers are the last piece. showSexDialog and showRoleDialog show an AlertDialog and keep no reference to it. On rotation the dialog is torn down with its window and leaks that window. The new screen then no longer shows the picker the user was about to use. I keep a reference to whichever picker is up, along with its kind. onDestroy dismisses it, and the kind goes into the saved state so that restore can open the same picker again.

The record is cleared in an OnDismissListener, so every way of closing the dialog resets it: a pick, the back key or a tap outside. The listener only clears the record if the dialog being dismissed is still the tracked one. Dismissal is posted asynchronously, so a late dismiss of an older dialog must not wipe the record of a newer one.

On ordering, the flags are restored into sellerData before setupTitleBar and initViews run. initViews already draws the checkboxes from sellerData, and the toggles keep writing there, so no separate redraw is needed. The onCreate comment about setting sellerData before those calls stays true. The sex label, the avatar and the picker are restored after initViews, because initViews would otherwise overwrite sexText. The sex dialog also marks whichever label is current, so it has to open after the label is back.

I restore sex only as a label, never into sellerData.memberSex. hasChanges compares the stored memberSex with the label, and submit turns the label into memberSex. Writing the restored choice into sellerData would make hasChanges believe nothing had changed. With the label alone, the example above comes back as "女" against a stored 0, so hasChanges reports a change and the discard prompt still appears. A label that is neither "男" nor "女", or one that is missing, is ignored, and the value from initViews stays.

The flags are a different case. The toggles already mutate sellerData directly and hasChanges ignores them, so putting the saved values back into sellerData just reproduces the state from before the rotation. In the example, allowOrder is saved as 1, written back after the DAO reload, and initViews draws the checked icon. The next submit sends 1. Bundle.getInt with the current field as default means a bundle without the key leaves the reloaded value alone.

The avatar preview code in onActivityResult moves into a small helper so that a fresh pick and a restored pick display the same way, through the same file URI and imageOptions. This also covers the case where the image chooser is on top and the system destroys this screen underneath. The screen is recreated with its saved state, and only then does onActivityResult replace avatarPath with the newly chosen picture.

I deliberately do not persist the sellerData object itself, or any of the text fields. The EditTexts already restore their text, and the record reloads cheaply from the DAO. Serialising Seller would tie the saved state to the model's shape. I also leave the in-flight request alone. If the screen rotates while waitingLayout is showing, the result still goes to the old instance's resultHandler. Solving that needs a different ownership of the request, not saved state. The first launch passes a null bundle and behaves exactly as today. Callers that start the screen with or without "seller_id" see no difference.

A test should recreate the activity in edit mode after these steps: toggle the order row, pick "女", and hand in a picked path that points at an existing temp file. After recreation it should find sellerData.allowOrder flipped, sexText showing "女", avatarPath equal to that path, and the file still present. A second case finishes the activity and expects the file to be deleted. A third restores a path to a missing file and expects avatarPath to be empty. Opening the role picker before recreation should leave a role dialog showing afterwards.

@@ -50,6 +50,7 @@
 import com.obnovia.xunxin.biz.qqcg.view.BaseActivity2;
 import com.obnovia.xunxin.biz.qqcg.view.TitleBar2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -61,7 +62,8 @@
 
 	/**
 	 * Local path of the picture picked in the chooser. An empty value means no new avatar, so
-	 * submit skips the upload and hasChanges ignores the avatar.
+	 * submit skips the upload and hasChanges ignores the avatar. The path is kept in the saved
+	 * state, so a recreated screen still previews and uploads the same picture.
 	 */
 	private String avatarPath = "";
 	/**
@@ -82,6 +84,32 @@
 			roleSelectText, orderCheck, storeCheck;
 	private RelativeLayout avatarRow, sexRow, orderRow, storeRow, extraRow;
 	private LinearLayout waitingLayout;
+
+	/**
+	 * Keys for the parts of the form that onSaveInstanceState keeps. The EditTexts restore their
+	 * own text, but the picked avatar, the sex label, the two permission flags and an open picker
+	 * would otherwise fall back to their starting values when the screen is recreated.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ALLOW_ORDER = "state_allow_order";
+	private static final String STATE_ALLOW_STORE = "state_allow_store";
+	private static final String STATE_PICKER = "state_picker";
+
+	/**
+	 * Which picker dialog is on screen. PICKER_NONE means none.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_SEX = 1;
+	private static final int PICKER_ROLE = 2;
+
+	/**
+	 * The sex or role dialog currently shown, or null, and its kind. The dialog is dismissed in
+	 * onDestroy so its window does not outlive the activity, and the kind is saved so the
+	 * recreated screen opens the same picker again.
+	 */
+	private AlertDialog pickerDialog;
+	private int pickerType = PICKER_NONE;
 
 	/**
 	 * Fixed role labels offered by showRoleDialog. The chosen label is copied as text into
@@ -409,6 +437,7 @@
 				UpdateSellerActivity.this, R.style.AppBaseTheme);
 		final AlertDialog dialog = new AlertDialog.Builder(context).setView(
 				view).show();
+		trackPicker(dialog, PICKER_SEX);
 
 		man.setOnClickListener(new OnClickListener() {
 			@Override
@@ -504,15 +533,44 @@
 
 		ContextThemeWrapper context = new ContextThemeWrapper(
 				UpdateSellerActivity.this, R.style.AppBaseTheme);
-		new AlertDialog.Builder(context).setSingleChoiceItems(roleNames, 0,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						roleEdit.setText(roleNames[which]);
-						dialog.dismiss();
-					}
-				}).show();
+		AlertDialog roleDialog = new AlertDialog.Builder(context)
+				.setSingleChoiceItems(roleNames, 0,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								roleEdit.setText(roleNames[which]);
+								dialog.dismiss();
+							}
+						}).show();
+		trackPicker(roleDialog, PICKER_ROLE);
+	}
+
+	/**
+	 * Remembers the dialog that was just shown. Any way of closing it, a pick, the back key or a
+	 * tap outside, clears the record again, unless another picker has been tracked meanwhile.
+	 */
+	private void trackPicker(final AlertDialog dialog, int type) {
+		pickerDialog = dialog;
+		pickerType = type;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (pickerDialog == dialog) {
+					pickerDialog = null;
+					pickerType = PICKER_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Previews a locally picked picture through a file URI. Used right after picking and again
+	 * when a recreated screen restores the path.
+	 */
+	private void showAvatarPreview(String path) {
+		String uri = "file:///" + path;
+		ImageLoader.getInstance().displayImage(uri, avatarImage, imageOptions);
 	}
 
 	/**
@@ -531,11 +589,8 @@
 						.getStringArrayListExtra("android.intent.extra.STREAM");
 				if (list != null && list.size() > 0) {
 					avatarPath = list.get(0);
-					// The picture is only previewed through a file URI here. The upload waits
-					// until submit.
-					String uri = "file:///" + avatarPath;
-					ImageLoader.getInstance().displayImage(uri, avatarImage,
-							imageOptions);
+					// The picture is only previewed here. The upload waits until submit.
+					showAvatarPreview(avatarPath);
 				}
 				break;
 
@@ -599,15 +654,76 @@
 			sellerData = SellerDao.getInstance().getSellerById(id);
 		}
 
+		// The permission flags live only in sellerData, which has just been rebuilt from the
+		// intent, so the values toggled before a recreation are put back before initViews draws
+		// the checkboxes.
+		if (savedInstanceState != null) {
+			sellerData.allowOrder = savedInstanceState.getInt(
+					STATE_ALLOW_ORDER, sellerData.allowOrder);
+			sellerData.allowStore = savedInstanceState.getInt(
+					STATE_ALLOW_STORE, sellerData.allowStore);
+		}
+
 		setupTitleBar();
 		initViews();
+
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Runs after initViews has filled the form from sellerData. The sex is restored as a label
+	 * only, as showSexDialog sets it, so hasChanges still compares it with the stored value. A
+	 * picked file that no longer exists is dropped with a message, so submit never uploads a
+	 * missing picture. An open picker is shown again last, so the sex dialog marks the restored
+	 * label.
+	 */
+	private void restoreFormState(Bundle state) {
+		String sex = state.getString(STATE_SEX);
+		if ("男".equals(sex) || "女".equals(sex))
+			sexText.setText(sex);
+
+		String path = state.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			if (new File(path).exists()) {
+				avatarPath = path;
+				showAvatarPreview(avatarPath);
+			} else {
+				Toast.makeText(context, "头像图片已失效，请重新选择！", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+
+		int picker = state.getInt(STATE_PICKER, PICKER_NONE);
+		if (picker == PICKER_SEX)
+			showSexDialog();
+		else if (picker == PICKER_ROLE)
+			showRoleDialog();
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves. The flags are read from sellerData because
+	 * the toggles write there directly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putInt(STATE_ALLOW_ORDER, sellerData.allowOrder);
+		outState.putInt(STATE_ALLOW_STORE, sellerData.allowStore);
+		outState.putInt(STATE_PICKER, pickerType);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Called with whatever avatarPath holds, which is the empty string when nothing was
-		// picked.
-		ImageCompressor.deleteFile(avatarPath);
+		if (pickerDialog != null)
+			pickerDialog.dismiss();
+		// A configuration change recreates the screen with the saved avatarPath, so the picked
+		// file has to survive it. Any other destruction deletes whatever avatarPath holds, which
+		// is the empty string when nothing was picked.
+		if (!isChangingConfigurations())
+			ImageCompressor.deleteFile(avatarPath);
 		super.onDestroy();
 	}
 
